The only way to find out whether a workflow's current step and branch suit a given action is to perform it and see whether it throws. If it doesn't throw, the step timer has been started and the action has run. Callers should be able to ask beforehand and get a yes or no, with the workflow untouched. Performing an action must behave as it does today.

Today `perform` does three things in a row: it checks the step and branch through `assertStepAndBranch`, starts the step timer if it isn't running, and returns whatever `innerPerform` returns. The check already sits ahead of any side effect, which is the hard part of what is wanted. But it is private and reports only by throwing, so a caller can't reach the answer without accepting the timer start and the action itself when the answer is good.

The rule is the one the comment on `assertStepAndBranch` describes: select branch needs a step and no branch, while branch needs both. Take a workflow on step "review" with no branch. For the select branch action, `perform` passes the check, starts the timer and runs. With branch "approve" also set, the same action throws, since it doesn't expect a branch. A new `canPerform` gives true for the first workflow, provided the process defines "review", and leaves the timer alone. It gives false for the second.

I considered writing the rule out a second time as a plain boolean expression. That avoids exceptions for an ordinary "no", but it leaves two copies that can drift apart, and a query that disagrees with `perform` is worse than none. So `canPerform` calls `assertStepAndBranch` itself, returns true if it comes back normally, and turns a rejection into false. The cost is an exception built and dropped on each negative answer, which is probably fine for a question asked now and then rather than in a tight loop.

I catch exactly two types, `InvalidWorkflowStepException` for a step the process doesn't define and `IllegalStateException` for a step or branch that doesn't fit. A blanket catch of `RuntimeException` would also hide a null workflow or a plain bug behind a false. The narrow catch has its own risk: a later check that throws some third type would escape from the query. I therefore add a sentence about that to the comment on `assertStepAndBranch`, where such a check would be written. The method is final, like `perform`, so that no action can give an answer that differs from the real check. A true answer covers step and branch only; `innerPerform` may still fail, or return false because something is waiting, and the Javadoc has to say so.

The engine calls `perform` directly and in one place uses its result to decide whether to keep going, so I leave that method as it is. Tests should pin that, for each action, `canPerform` is false exactly when `perform` rejects the step or branch, including a step name missing from the process and a branch missing from its step. They should also pin that neither answer starts the step timer or changes the current step or branch.

@@ -53,6 +53,36 @@
   }
 
   /**
+   * Whether the workflow's current step and branch allow this action. The action is not performed
+   * and the step timer is not started.
+   * <p>
+   * This answers for the step and branch only. The action may still fail, or find that something
+   * is waiting, when it is performed.
+   *
+   * @param workflow To check, left unchanged
+   * @param workflowProcess Process that defines the workflow's steps and branches
+   * @return false if perform would reject the workflow because of its current step or branch
+   */
+  public final boolean canPerform( final Workflow workflow, final WorkflowProcess workflowProcess )
+  {
+    try
+    {
+      assertStepAndBranch( workflow, workflowProcess );
+      return true;
+    }
+    catch( InvalidWorkflowStepException e )
+    {
+      // The process does not define the current step.
+      return false;
+    }
+    catch( IllegalStateException e )
+    {
+      // The current step or branch does not fit this action.
+      return false;
+    }
+  }
+
+  /**
    * Perform this workflow action on workflow.
    *
    * @param workflow To perform action on
@@ -86,6 +116,9 @@
    * Keeps the rule that a workflow's current step and branch match what the action expects. For
    * example, select branch needs a step and no branch, and branch needs both. An action that does
    * not require a value also requires it to be null.
+   * <p>
+   * canPerform turns the exceptions thrown here into false. A check that throws another type has
+   * to be caught there too.
    */
   private void assertStepAndBranch( final Workflow workflow, final WorkflowProcess workflowProcess )
   {
